The wording of the "MFA Application Opened" event is scattered through the code that builds it. The app lock and theme values are spelled out where settings are read, the property names where parameters are filled, and the event name in the final call. Anyone reviewing or extending the vocabulary has to piece it together, and a property name sits far from the values it can carry. Keep all of that wording in one readable place, with values tied to their property. Everything sent must stay exactly as it is, character for character.

The event this class sends is mostly text. It has an event name, nineteen property names and a handful of fixed values, and those words are what an analyst eventually reads. Today each one is a bare literal at the point where it happens to be needed. I count twenty-five of them in four separate stretches of log(), and no stretch shows the whole vocabulary.

The awkwardness is clearest with the app lock. The when expression yields "Biometrics", "PIN" or "None", and much further down the result is added under "App Lock Setting". Nothing at the first place says which property those words belong to, and nothing at the second says which words may turn up. The theme has the same split: "Dark" or "Light" is chosen in one place, and the key "Theme" stands in another.

Some names also need a second look to tell apart. "Notifications Enabled" and "Notification Permission Enabled" are neighbours, and they answer different questions: the first is fed by areNotificationsEnabled, the second by isNotificationPermissionGranted. A short comment belongs beside those two names. In the middle of a run of add calls it would only interrupt the reading.

There is a smaller trap in the add calls themselves. The value comes first and the key second, as the comment above them says, and for authMethodName and theme both arguments are strings. A swapped pair would compile. Named labels do not make that impossible, because they are still plain strings, but a label standing in the first position looks wrong at once, where two quoted or string-typed arguments do not.

So I want three small private objects at the top of the class: Label for the event name and the property names, AppLock for the three lock values, and ThemeName for the two theme values. The comments on the last two name the label their values are sent under, which restores the link the present layout loses. The constants in Label follow the order in which the properties are added, so the two lists can be compared side by side.

I considered rewording the labels while I am here. "PIN" for a pattern lock is not a happy word, and "Has Watch App Login" is terse. But events already sent carry these names, and whatever reads them probably matches on the exact spelling. A renamed property would split its history in two. That is a decision for whoever owns the reports, so I keep every character and only write down, next to the PIN constant, that a pattern lock is counted there too.

An enum for the lock setting and the theme would be stricter, but authMethodName and theme are handed to ApplicationOpenedEvent as strings, and changing their types would probably reach into that class and anything else that reads it. Constants of type String fit the existing fields with no conversion. If the event type is ever reworked, the two value objects can become enums easily.

I also thought about a table that pairs each label with a function reading its value, filled by a loop. It would shorten the run of add calls, but the values are a mix of strings, booleans turned to text and numbers, and three of the watch properties are conditional. The table would need special cases, and the plain list of calls would be lost. Straight calls with named labels stay easier to follow.

The boolean text is a deliberate limit. Those values come from booleanToString(), an imported extension, so their wording is decided outside this class. I leave those calls alone, and the sentence I add to the header comment claims only the event name, the property names and the app lock and theme values. Saying that all text lives in the objects would be wrong.

The literal "Fingerprint" passed to hasAuthMethod stays where it is as well. It is a lookup key for the repository and is never sent as a value; what goes out for that case is "Biometrics". Putting it among the event labels would suggest it is analytics wording, and someone adjusting the vocabulary might then break the check that decides the lock setting.

Take a user with a pattern lock, no fingerprint and night mode on. At present the when expression skips its first branch and gives "PIN", and the theme line gives "Dark", so the parameters hold "PIN" under "App Lock Setting" and "Dark" under "Theme". With the labels in place the same branches give AppLock.PIN and ThemeName.DARK, which are the strings "PIN" and "Dark", added under Label.APP_LOCK and Label.THEME, which are again "App Lock Setting" and "Theme".

The second case is a wear-settings read that fails, leaving isAuthorized, isLoginRequestsEnabled and isRequestPinEnabled null. Today the safe calls skip all three add calls, so only "Has Watch Paired" is sent from that group. I keep the safe calls exactly as they are and replace just the key argument, so the three keys are still left out entirely, and the paired flag is still always present.

For callers nothing moves. The main view model launches log() from its scope and the component builds the logger through its constructor, and neither signature is touched. The objects are private, so they add nothing other code could come to depend on. Being const, the values are compile-time strings, which means no lookup order or initialisation to worry about when log() runs.

What a test should pin down is the spelling, since a typo made while moving a label is the one real risk here. A test that captures the arguments of track should compare against literal strings such as "MFA Application Opened" and "Number of CLS Accounts", never against the constants, which are private anyway. It should cover all nineteen names with watch settings present, the three missing keys with the settings null, and each of the lock and theme values. Until such a test exists, I compare every constant with the literal it replaces.

@@ -4,7 +4,8 @@
  * the account-count, watch-pairing and wear-settings reads as concurrent async jobs and reads the
  * remaining settings directly. It then awaits the jobs into an ApplicationOpenedEvent. That event
  * leaves withContext and is flattened into AnalyticsParams, with booleans turned to text, before
- * the single track call.
+ * the single track call. The event name, the property names and the app lock and theme values are
+ * worded in the private objects at the top of the class.
  */
 package app.analytics2
 
@@ -42,6 +43,53 @@
 ) {
 
     /**
+     * The event name and its property names, in the order they are added. Events already sent carry
+     * these names, so the spelling must stay as it is.
+     */
+    private object Label {
+        const val EVENT = "MFA Application Opened"
+
+        const val ACCOUNTS = "Number of Accounts"
+        const val CLS_ACCOUNTS = "Number of CLS Accounts"
+        const val FAVORITE_ACCOUNTS = "Number of Favorite Accounts"
+        const val FOLDERS = "Number of Folders"
+
+        const val APP_LOCK = "App Lock Setting"
+        const val PIN_LENGTH = "Pin Length"
+        const val BIOMETRIC_LEVEL = "Biometric Security Level"
+        const val BACKUP = "Has Backup Enabled"
+
+        const val SCREENSHOTS = "Allow Screenshots"
+        const val SHOW_NEXT_CODE = "Show Next Code"
+        const val TAP_TO_REVEAL = "Tap To Reveal"
+        const val THEME = "Theme"
+
+        // The first needs both the app and its channel enabled, the second is the permission alone.
+        const val NOTIFICATIONS = "Notifications Enabled"
+        const val NOTIFICATION_PERMISSION = "Notification Permission Enabled"
+
+        const val WATCH_PAIRED = "Has Watch Paired"
+        const val WATCH_AUTHORIZED = "Has Watch App Authorized"
+        const val WATCH_LOGIN = "Has Watch App Login"
+        const val WATCH_PIN = "Has Watch App Pin"
+
+        const val PIN_ENCRYPTION_MIGRATED = "Pin Encryption Migrated"
+    }
+
+    /** Values sent under [Label.APP_LOCK]. */
+    private object AppLock {
+        const val BIOMETRICS = "Biometrics"
+        const val PIN = "PIN" // Also covers a pattern lock
+        const val NONE = "None"
+    }
+
+    /** Values sent under [Label.THEME]. */
+    private object ThemeName {
+        const val DARK = "Dark"
+        const val LIGHT = "Light"
+    }
+
+    /**
      * Suspends until every lookup finishes; the params are built and track is called after
      * withContext returns, so on the caller's dispatcher rather than ioDispatcher.
      */
@@ -58,9 +106,9 @@
             // Fingerprint is checked first, so a user with both fingerprint and pattern lock
             // reports Biometrics; a pattern lock alone is reported under the label PIN.
             val authMethodName = when {
-                authMethodRepository.hasAuthMethod("Fingerprint") -> "Biometrics"
-                authMethodRepository.hasPatternLock() -> "PIN"
-                else -> "None"
+                authMethodRepository.hasAuthMethod("Fingerprint") -> AppLock.BIOMETRICS
+                authMethodRepository.hasPatternLock() -> AppLock.PIN
+                else -> AppLock.NONE
             }
 
             // A throw from the notification manager is logged and counted as disabled instead of
@@ -97,7 +145,7 @@
                 true // No auth method set up
             }
 
-            val theme = if (isNightMode(context.resources)) "Dark" else "Light"
+            val theme = if (isNightMode(context.resources)) ThemeName.DARK else ThemeName.LIGHT
 
             // The awaits here are where the concurrent jobs join; a failed wear-settings read
             // yields null, leaving all three watch settings fields null.
@@ -127,38 +175,38 @@
 
             val params = AnalyticsParams().apply {
                 // Each add takes the value first and the key name second.
-                add(event.accountCountResult.numberOfAccounts, "Number of Accounts")
-                add(event.accountCountResult.numberOfClsAccounts, "Number of CLS Accounts")
-                add(event.accountCountResult.numberOfFavoriteAccounts, "Number of Favorite Accounts")
-                add(event.accountCountResult.numberOfFolders, "Number of Folders")
-
-                add(event.authMethodName, "App Lock Setting")
-                add(event.pinLength, "Pin Length")
-                add(event.biometricSecurityLevel, "Biometric Security Level")
-                add(event.hasBackupEnabled.booleanToString(), "Has Backup Enabled")
-
-                add(event.screenshotsAllowed.booleanToString(), "Allow Screenshots")
-                add(event.showNextCodeEnabled.booleanToString(), "Show Next Code")
-                add(event.tapToRevealEnabled.booleanToString(), "Tap To Reveal")
-                add(event.theme, "Theme")
-                add(event.areNotificationsEnabled.booleanToString(), "Notifications Enabled")
-                add(event.isNotificationPermissionGranted.booleanToString(), "Notification Permission Enabled")
+                add(event.accountCountResult.numberOfAccounts, Label.ACCOUNTS)
+                add(event.accountCountResult.numberOfClsAccounts, Label.CLS_ACCOUNTS)
+                add(event.accountCountResult.numberOfFavoriteAccounts, Label.FAVORITE_ACCOUNTS)
+                add(event.accountCountResult.numberOfFolders, Label.FOLDERS)
+
+                add(event.authMethodName, Label.APP_LOCK)
+                add(event.pinLength, Label.PIN_LENGTH)
+                add(event.biometricSecurityLevel, Label.BIOMETRIC_LEVEL)
+                add(event.hasBackupEnabled.booleanToString(), Label.BACKUP)
+
+                add(event.screenshotsAllowed.booleanToString(), Label.SCREENSHOTS)
+                add(event.showNextCodeEnabled.booleanToString(), Label.SHOW_NEXT_CODE)
+                add(event.tapToRevealEnabled.booleanToString(), Label.TAP_TO_REVEAL)
+                add(event.theme, Label.THEME)
+                add(event.areNotificationsEnabled.booleanToString(), Label.NOTIFICATIONS)
+                add(event.isNotificationPermissionGranted.booleanToString(), Label.NOTIFICATION_PERMISSION)
 
                 // The paired flag is always sent, but each of the three settings keys is left out
                 // entirely when its value is null, for example after a failed wear-settings read.
                 event.watchTrackingProps.run {
-                    add(hasWatchPaired.booleanToString(), "Has Watch Paired")
-                    isAuthorized?.booleanToString()?.let { add(it, "Has Watch App Authorized") }
-                    isLoginRequestsEnabled?.booleanToString()?.let { add(it, "Has Watch App Login") }
-                    isRequestPinEnabled?.booleanToString()?.let { add(it, "Has Watch App Pin") }
+                    add(hasWatchPaired.booleanToString(), Label.WATCH_PAIRED)
+                    isAuthorized?.booleanToString()?.let { add(it, Label.WATCH_AUTHORIZED) }
+                    isLoginRequestsEnabled?.booleanToString()?.let { add(it, Label.WATCH_LOGIN) }
+                    isRequestPinEnabled?.booleanToString()?.let { add(it, Label.WATCH_PIN) }
                 }
 
-                add(event.isPinEncryptionMigrated.booleanToString(), "Pin Encryption Migrated")
+                add(event.isPinEncryptionMigrated.booleanToString(), Label.PIN_ENCRYPTION_MIGRATED)
             }
 
             // Sent once per log() call; nothing here catches an exception from track, so it
             // reaches the caller of log().
-            segment.provider.client.track("MFA Application Opened", params)
+            segment.provider.client.track(Label.EVENT, params)
         }
     }
 
